The start command's steps stay on the screen that appeared after the splash. A step may open another activity, such as tapping a list row or pressing a button that moves on. The later steps then still look up views on the old activity, and the printout keeps showing that old screen, so nothing past the first screen can be tried. There is also no way to go back.

Steps should follow the app the way a user would. When a step opens a new screen, the following steps and printouts apply to it. A `back` step should press back. When the current screen closes, the one before it should come back.

Today `run()` sets up the splash activity and prints it. It idles the main looper for two seconds, then asks `shadowOf(screen).getNextStartedActivity()` for the intent the splash fired, builds that activity with the intent and calls `setup()`. From then on `screen` never changes. Every step resolves its view with `screen.findViewById(...)` and ends with `print(screen)`. A step such as "row list 0" may well start a detail activity. If so, the intent sits unread in the shadow, the next "type edittext ..." looks in the wrong layout, and the printout and `target/start.png` keep showing the list. The splash handoff is the only place where navigation is followed.

The fix is to use the same handoff after every step, not only after the splash. I move the body of the existing `if (next != null)` logic into a small helper that takes the current activity and returns the newly started one, or null. The splash code calls it in place of its inline lookup, so its output stays the same. The step loop calls it again once the looper has been idled 50 times. One helper keeps the class-name lookup and the `buildActivity(...).setup()` call in a single place.

Going forward alone is only half of navigation. Once a detail screen is open, a user presses back or saves and the screen closes. So I keep a stack of the screens left behind, an `ArrayDeque` used through `Deque`, which needs two imports. When a step opens a new screen, the current one goes on the stack unless it is already finishing. Screens that call `finish()` right after `startActivity`, as a login or chooser screen might, have gone away in the real app and must not be returned to.

When a step opens nothing but leaves the current activity finishing, I pop the stack and carry on with that screen. That covers both an explicit back and a button whose handler calls `finish()`. Entries that have finished themselves in the meantime are skipped while popping. If nothing is left, a real device would drop to the launcher. The loop then prints a marker line and stops, because later steps would only act on a dead window.

The explicit back is a new step word, `back`, taking no arguments. The current filter skips any step with fewer than three words unless it is `click`, so `back` has to be let through the same way. The view lookup also needs a guard: with a single word, `word[1]` would throw `ArrayIndexOutOfBoundsException`. So for `back` the view stays null. The branch chain gets one more arm that calls `screen.onBackPressed()`. Under Robolectric that runs the activity's own override if it has one, and otherwise `finish()`. The stack handling then takes over.

Should the screen that comes back be driven through pause and resume? When a new screen opens I never pause the old one; the only transition it goes through is the new one's `setup()`. It is still in the resumed state, so showing it again needs no lifecycle calls, and its views are as the last step left them. Results passed with `setResult` to `onActivityResult` are not delivered. That would need `startActivityForResult` bookkeeping from the shadow, which is more than this task asks. I leave it out.

The helper also checks `next.getComponent()` for null. An implicit intent, for example one that opens a browser or a dialler, has no component. The old inline code would throw a `NullPointerException` there. In the step loop that would end the whole run for a step that simply leaves the app. The helper now returns null for such intents, so the screen stays as it was, which is what the user would see come back.

Two examples. With `-Dsteps="row list 0; back"`, suppose tapping row 0 starts a details activity. Today the output is "> row list 0", then "== " plus the list activity's name, with its texts. Then "back" is skipped by the filter, because it is one word and not `click`. Under the new code, "> row list 0" is followed by the details activity's name and texts, and the list activity is on the stack. Then "> back" finishes the details screen, it is popped, and the list activity is printed again. With the empty default, `"".split(";")` gives one empty string, so `word[0]` is "" and the filter still skips it. Only the splash and its successor are printed, as today.

A second case: `-Dsteps="back"` right on the first real screen. That screen finishes, and the stack is empty because the splash is never pushed, matching how the splash replaces itself today. The run prints "> back", then the no-screen-left marker, and ends normally instead of throwing.

The PNG is still written to `target/start.png` by `print`, so it now shows whichever screen is current after the last step, which is what it was meant to show. The printout format of `print` does not change. Only the screen it receives differs, and one marker line is printed when nothing is left.

The header comment describes the steps as acting "on that screen", which stops being true. I extend it to say that steps follow opened screens and that `back` returns. Users invoke that word by name.

To check this, run the start command with a step that opens a second activity. The `==` heading should change to the new class after it, and a following `back` should bring the earlier heading back. A `back` on the first screen must end with the marker rather than an exception. With no steps, the output must match today's.

@@ -4,7 +4,9 @@
  * then prints the visible texts of the screen that shows and saves it as target/start.png. The
  * stand-in server of stubs/ runs meanwhile (see ScreenTest for why Conscrypt is off).
  * -Dsteps="pick spinner1 First; type edittext Maths; click button; row list 0" acts on that screen
- * as a user would (views named by id) and prints it again after each step.
+ * as a user would (views named by id) and prints it again after each step. A step that opens
+ * another screen carries on there; "back" presses back, and when a screen closes the one before
+ * it comes back.
  */
 package verma.saga.info.padhebharat;
 
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import schoolserver.SchoolServer;
@@ -53,18 +57,19 @@
         Activity screen = Robolectric.setupActivity(splashpbharat.class);
         print(screen);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        Activity next = opened(screen);
         if (next != null) {
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            screen = next;
             print(screen);
         }
+        Deque<Activity> behind = new ArrayDeque<>();
         for (String step : System.getProperty("steps", "").split(";")) {
             String[] word = step.trim().split(" ", 3);
-            if (word.length < 3 && !word[0].equals("click")) {
+            if (word.length < 3 && !word[0].equals("click") && !word[0].equals("back")) {
                 continue;
             }
-            View view = screen.findViewById(screen.getResources().getIdentifier(word[1], "id", screen.getPackageName()));
+            View view = word[0].equals("back") ? null
+                    : screen.findViewById(screen.getResources().getIdentifier(word[1], "id", screen.getPackageName()));
             if (word[0].equals("click")) {
                 view.performClick();
             } else if (word[0].equals("type")) {
@@ -80,14 +85,41 @@
                 AdapterView<?> list = (AdapterView<?>) view;
                 int row = Integer.parseInt(word[2]);
                 list.performItemClick(list.getChildAt(row), row, row);
+            } else if (word[0].equals("back")) {
+                screen.onBackPressed();
             }
             System.out.println("> " + step.trim());
             for (int i = 0; i < 50; i++) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(100);
             }
+            next = opened(screen);
+            if (next != null) {
+                if (!screen.isFinishing()) {
+                    behind.push(screen);
+                }
+                screen = next;
+            } else if (screen.isFinishing()) {
+                while (!behind.isEmpty() && behind.peek().isFinishing()) {
+                    behind.pop();
+                }
+                if (behind.isEmpty()) {
+                    System.out.println("== (no screen left)");
+                    break;
+                }
+                screen = behind.pop();
+            }
             print(screen);
         }
+    }
+
+    private static Activity opened(Activity screen) throws Exception {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return null;
+        }
+        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                .asSubclass(Activity.class), next).setup().get();
     }
 
     private static void print(Activity screen) throws Exception {
